The tests for how the string proxy extension takes the enable flag from responses are too thin to catch a wrong reading of its read-enabled setting. The onEveryRead case never looks at the native enable state, and never checks that a later false flag disables the point again. onlyOnFirstRead is only tried with a false first flag. The never case sends one false response, never checks the point's override, and shares a test with onlyOnFirstRead, so it only runs if that half passes. Each setting should be pinned down in both directions, in its own test.

The first test drives an onEveryRead extension with a false flag and then a true one. Besides that the extension is running, it checks only the point's out value and override status and the raw value. It never asks the extension for getNativeEnableState. It also stops after the true response. Suppose an implementation took the flag until the point was first enabled and then ignored it. It would still pass, because a false, then true sequence cannot tell "every read" apart from "until enabled". A third response with a false flag, "FAN ON" again, should make the point overridden and the native state false once more. Under the present assertions nothing looks at that.

The second test covers onlyOnFirstRead in one order only: "A" with false, then "B" with true. It checks that the native state is false and the point overridden. It never checks that "B" still reached the out and the raw value. The first test shows that values flow whatever the flag says, since "FAN ON" is on the out while overridden. So the value check belongs here too. An implementation that confused "ignore the flag" with "ignore the response" would slip through today. The opposite order is also untested: true first, then false. With onlyOnFirstRead the native state should stay true and the point should not be overridden, while the out shows "B". If an implementation only latched false flags, it would pass the present test and fail this one.

The never case has the biggest gap. It sits at the end of the onlyOnFirstRead test, after a station.remove("andover") that exists only to free the slot name for a second pointUnderDevice call. It sends one response, "C" with false, and asserts only that getNativeEnableState is true. Suppose an implementation left the native state alone but still overrode the point from the raw flag. It would pass, because the point's status is never checked. And if any assertion in the onlyOnFirstRead half fails, the never half never runs.

JUnit makes a new instance per test, and each instance boots its own station, so the removal dance is unnecessary. I move the never case into its own test method, and onlyOnFirstRead keeps the old method and its name. That drops the station.remove and the comment that explains it, but no assertion is lost. The never check is carried over to the new test and made stronger. I prefer this to keeping one combined test with more assertions. The point is to let each setting fail on its own.

For never, the new test sends "C" with false, then "D" with true, then "E" with false. After "C" the native state is true, the out is "C" and the point is not overridden. After "E" the state is still true, the point is still not overridden, and the out is "E". The true in the middle guards against an implementation that ignores false flags but takes true ones. Against the present assertions, "C" with false under never checks only the native state. Under the new ones, it also checks out value "C" and that the point is not overridden.

The onlyOnFirstRead order test sends "A" with true, then "B" with false. It expects getNativeEnableState true, the point not overridden, and out "B". The existing test, "A" false then "B" true, additionally gets out "B" and raw value "B", and keeps its false and overridden checks. To reach the point's out I give the cast parent point a local name there. The override assertion stays exactly as strong.

For onEveryRead the sequence becomes "FAN ON" false, "FAN OFF" true, "FAN ON" false. The expected native states are false, true, false, and the override states overridden, clear, overridden. The existing assertions on values, raw value and override stay where they are. I add the native state checks and the third response around them, and update the comment above so it describes all three reads.

The class comment says what the tests check, and it stays true. I add a sentence saying that each read-enabled setting gets flags in both directions, so a reader knows that is the intent. The bad-response test and pointUnderDevice are untouched. The new tests go after the last existing test, so the order of existing cases does not change.

@@ -2,7 +2,8 @@
  * Tests the Andover string proxy extension inside a booted station. Each test builds a device,
  * point and extension with pointUnderDevice, then passes AndoverDataResponse objects to
  * readResponse. It checks the point's out value and status, along with the extension's raw value,
- * native enable state and fault cause.
+ * native enable state and fault cause. Every read-enabled setting gets response flags that both
+ * disable and re-enable, so a setting that takes the flag on the wrong reads shows up as a failure.
  */
 package com.tridium.andoverAC256;
 
@@ -53,16 +54,22 @@
     BAndoverStringProxyExt ext = pointUnderDevice(BAndoverReadEnabledStateEnum.onEveryRead);
     assertTrue(ext.isRunning());
     // With the response's flag false, the point's out is asserted overridden; the next response,
-    // with true, is asserted to clear the override.
+    // with true, is asserted to clear the override, and a third, with false again, to restore it.
     ext.readResponse(new AndoverDataResponse("FAN ON", false));
     BStringPoint point = (BStringPoint)ext.getParentPoint();
     assertEquals("FAN ON", point.getOut().getValue());
     assertTrue(point.getOut().getStatus().isOverridden());
     assertEquals("FAN ON", ext.getRawValue());
+    assertFalse(ext.getNativeEnableState());
 
     ext.readResponse(new AndoverDataResponse("FAN OFF", true));
     assertEquals("FAN OFF", point.getOut().getValue());
     assertFalse(point.getOut().getStatus().isOverridden());
+    assertTrue(ext.getNativeEnableState());
+
+    ext.readResponse(new AndoverDataResponse("FAN ON", false));
+    assertFalse(ext.getNativeEnableState());
+    assertTrue(point.getOut().getStatus().isOverridden());
   }
 
   @Test
@@ -74,15 +81,12 @@
     first.readResponse(new AndoverDataResponse("A", false));
     first.readResponse(new AndoverDataResponse("B", true));
     assertFalse(first.getNativeEnableState());
-    assertTrue(((BStringPoint)first.getParentPoint()).getOut().getStatus().isOverridden());
-
-    // Removing the device frees the slot name "andover", so pointUnderDevice can add a new device
-    // under the same name.
-    station.remove("andover");
-    BAndoverStringProxyExt never = pointUnderDevice(BAndoverReadEnabledStateEnum.never);
-    // With never, the response's false flag is not taken, and the native enable state stays true.
-    never.readResponse(new AndoverDataResponse("C", false));
-    assertTrue(never.getNativeEnableState());
+    BStringPoint point = (BStringPoint)first.getParentPoint();
+    assertTrue(point.getOut().getStatus().isOverridden());
+    // An ignored flag does not hold back the value: the second response still reaches the out and
+    // the raw value.
+    assertEquals("B", point.getOut().getValue());
+    assertEquals("B", first.getRawValue());
   }
 
   @Test
@@ -106,4 +110,37 @@
     // IllegalParentException.
     assertThrows(IllegalParentException.class, () -> new BAndoverDevice().add("ext", new BAndoverStringProxyExt()));
   }
+
+  @Test
+  void onlyOnFirstReadKeepsAnEnabledFirstReadAgainstLaterDisables()
+  {
+    // The opposite order: the first response's true flag is kept and the later false is ignored,
+    // so the point is never overridden.
+    BAndoverStringProxyExt ext = pointUnderDevice(BAndoverReadEnabledStateEnum.onlyOnFirstRead);
+    ext.readResponse(new AndoverDataResponse("A", true));
+    ext.readResponse(new AndoverDataResponse("B", false));
+    assertTrue(ext.getNativeEnableState());
+    BStringPoint point = (BStringPoint)ext.getParentPoint();
+    assertFalse(point.getOut().getStatus().isOverridden());
+    assertEquals("B", point.getOut().getValue());
+  }
+
+  @Test
+  void neverTakesTheEnableStateFromAnyResponse()
+  {
+    // With never, no response's flag is taken: the native enable state stays true and the point is
+    // never overridden, while every value still reaches the out.
+    BAndoverStringProxyExt ext = pointUnderDevice(BAndoverReadEnabledStateEnum.never);
+    BStringPoint point = (BStringPoint)ext.getParentPoint();
+    ext.readResponse(new AndoverDataResponse("C", false));
+    assertTrue(ext.getNativeEnableState());
+    assertFalse(point.getOut().getStatus().isOverridden());
+    assertEquals("C", point.getOut().getValue());
+
+    ext.readResponse(new AndoverDataResponse("D", true));
+    ext.readResponse(new AndoverDataResponse("E", false));
+    assertTrue(ext.getNativeEnableState());
+    assertFalse(point.getOut().getStatus().isOverridden());
+    assertEquals("E", point.getOut().getValue());
+  }
 }
